When loading the deduction records fails, the screen only shows a toast. The refresh or load-more indicator keeps running, the failed page is not asked for again, and a failed first load leaves no way forward on the page itself. A late answer can also land in the wrong place, because rows are placed by the current page and not by the page they were requested for. Failed loads should end their indicator, keep existing rows and be repeatable without gaps. With no rows, the header should say loading failed and reload when tapped. Outdated answers must not touch the rows.

The success callback is the only place that ends an indicator. It calls refreshComplete when mPage is 1 and loadMoreComplete otherwise. onReqFailed shows the error message and does nothing else, and its own comment says that rows and indicators stay as they are. So a pull to refresh that fails leaves the list looking as if it is still loading, and the same holds for a load-more at the bottom.

The second weakness is the page number. getData passes whatever page it is given straight to the request, and nothing here takes note of whether that page arrived. The base class probably advances mPage before it calls getData for the next page. If so, a failed page 3 is followed by a request for page 4, and the rows of page 3 are missing from the list without any sign of it.

The third is in the success callback as well. It decides between replacing and appending by reading mPage when the answer arrives, although the request was sent with the page parameter. Those two can differ once a refresh starts while a load-more is still on its way. All three problems come from one cause: the fragment does not track what it asked for and what it got. I therefore want to fix them together.

Take the overlap with values. The request for page 3 is out, the user pulls to refresh, and mPage becomes 1. Now the page 3 answer arrives. Under the present lines mPage == 1 is true, so mDatas is cleared, the refresh is ended, and the rows of page 3 stand as if they were the first page. When the real page 1 follows, it clears the list again, but if that one fails the wrong rows remain.

My answer is to number the requests. Each call of getExchangeRecord raises mRequestId and keeps its own value in a final local. An answer whose number is no longer the newest leaves the rows alone. In the example the page 3 request might carry number 3 and the refresh number 4. The late answer ends the load-more indicator, compares 3 with 4 and returns, and the refresh then replaces the rows as it should.

Comparing page numbers instead would be simpler, but it fails when the same page is requested twice. Two requests for page 3 would both count as current and the rows would be appended twice. With a running number only the later of the two is used. Inside the current answer I read the captured page instead of mPage, both for clearing the rows and for choosing between the no-data view and setNoMore.

For the skipped page I keep mLoadedPage, the last page that was received successfully. getData treats page 1 as a reload and every other value as a wish for the page after mLoadedPage. With pages 1 and 2 loaded and page 3 failed, a following getData(4) asks for page 4 today. With the new rule it asks for 2 + 1, so page 3, and the gap closes by itself on the next scroll.

The obvious alternative is to set mPage back by one in onReqFailed. I decide against it because it only works if the base class raises mPage in exactly one place and before the call, which I would have to check. It also does not cover a failed refresh: the rows of three pages are kept, mPage is probably 1 by then, and the next load would bring page 2 a second time. Counting from mLoadedPage gives page 4 there, which is what belongs under the kept rows.

The indicators need a little care. A load-more that comes before anything has been received turns into a request for page 1, because mLoadedPage is 0. If I chose the indicator by the page, I would end the refresh and leave the footer running. So the request also carries whether it started as a load-more, and finishLoading goes by that. It runs first in both callbacks, even for an outdated answer, since that request is over whatever becomes of its rows.

A failed first load is the case where the user has nothing to scroll. Showing ll_list_nodata there would be misleading, because it stands for an empty account and not for a failed request. The header title is always at hand in this fragment, so I let it carry the message: the text becomes the title plus a note that loading failed and a tap retries. The score block is made visible and the no-data view hidden at that moment, which also covers a failed refresh after an earlier empty result.

The title reacts to taps only while it is the prompt. Setting a click listener makes a view clickable, so the listener goes on first and showRetryPrompt(false) then switches that off again. A tap puts the plain title back before it calls getData(1), so an impatient second tap does not start another request. Success restores the plain title too, in case the reload came from a pull and not from the tap.

When rows are present, a failure leaves them and the title untouched and only ends its indicator and shows the toast. The toast also stays for a failed request that has been overtaken, so no message that appears today goes missing. The prompt, however, depends on the request being the newest, since otherwise a newer load is still running and may well bring the rows.

If the view is built again for the same fragment, mLoadedPage goes back to 0 in initView. The first request is then for page 1 even if mPage still holds a later page, and the list is rebuilt from the top instead of continuing from the middle. LevelRecordDetailsActivity creates the fragment with its empty constructor, and nothing about that changes. getData keeps its signature, and the arguments of the service call keep their order and meaning.

Tests should drive the callback by hand. A failed page 3 after two good pages must end load-more, keep the rows and lead to another request for page 3. A page 3 answer that arrives after a refresh has started must leave mDatas as it is. A failed first page must show the prompt, and a tap on it must request page 1 and restore the plain title. An empty first page should still hide the score block and show the no-data view, and an empty later page should still call setNoMore(true).

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points records page by page under a header titled "抵扣明细". initView adds the
  * header, then initData requests the current page. The request callback replaces or appends rows
- * and switches the header's score block and the no-data view on or off. bindView shows each
- * record's remark, creation time and points.
+ * and switches the header's score block and the no-data view on or off. A failed load ends its
+ * indicator and keeps the rows; with no rows, the header title offers a retry. bindView shows
+ * each record's remark, creation time and points.
  */
 package com.ralnolio.yjkapp.ui.mine.fragment;
 
@@ -30,6 +31,20 @@
     private LinearLayout llScore;
     private TextView tvExchangeDetails;
 
+    private static final String TITLE = "抵扣明细";
+    private static final String TITLE_LOAD_FAILED = "抵扣明细（加载失败，点击重试）";
+
+    /**
+     * Last page received successfully, 0 before the first one. The next page to append is counted
+     * from here, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer to any older request leaves the rows alone.
+     */
+    private int mRequestId = 0;
+
     /**
      * Inflates fragment_record_exchange without a parent and adds it as a recycler header. It
      * keeps references to the score block and the title so the request callback can show or hide
@@ -42,19 +57,31 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_record_exchange, null);
         llScore = (LinearLayout) view.findViewById(R.id.llScore);
         tvExchangeDetails = (TextView) view.findViewById(R.id.tvExchangeDetails);
-        tvExchangeDetails.setText("抵扣明细");
+        tvExchangeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryPrompt(false);
+                getData(1);
+            }
+        });
+        showRetryPrompt(false);
+        // A new view starts over from page 1, whatever an earlier view had loaded.
+        mLoadedPage = 0;
         mRecyclerView.addHeaderView(view);
     }
 
     @Override
     protected void initData() {
-        // Requests the page currently held in mPage.
+        // Passes on the page held in mPage; getData settles which page is really requested.
         getData(mPage);
     }
 
     @Override
     public void getData(int page) {
-        getExchangeRecord(page);
+        // Page 1 reloads the list. Any later page means the one after the last page received, so
+        // a page that failed is asked for again instead of being skipped.
+        boolean loadMore = page != 1;
+        getExchangeRecord(loadMore ? mLoadedPage + 1 : 1, loadMore);
     }
 
     @Override
@@ -78,26 +105,30 @@
     }
 
     //请求记录
-    private void getExchangeRecord(int page) {
+    private void getExchangeRecord(final int page, final boolean loadMore) {
+        final int requestId = ++mRequestId;
         // Calls getUserIntegralRecord with 2 as the third argument, where RecordLevelFragment
-        // passes 1. On success, page 1 clears the rows and ends the refresh, while later pages
-        // append and end load-more.
+        // passes 1. On success, page 1 replaces the rows, while later pages append to them.
         InterfaceAPI.getInstance().getUserIntegralRecord(page, mPageSize, 2, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                finishLoading(loadMore);
+                if (requestId != mRequestId) {
+                    // A newer request has been sent; these rows no longer fit the list.
+                    return;
+                }
                 ScoreLogsList scoreLogsList = jsonResponse.getData(ScoreLogsList.class);
                 List<ScoreLogsList.AppPointsLogsList> list = scoreLogsList.getAppPointsLogsList();
-                if (mPage == 1) {
+                mLoadedPage = page;
+                showRetryPrompt(false);
+                if (page == 1) {
                     mDatas.clear();
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
                 }
                 // An empty first page hides the score block and shows the no-data view. An empty
                 // later page keeps the block and marks that there are no more pages. Any rows show
                 // the block and hide the no-data view.
                 if (list.size() == 0) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         llScore.setVisibility(View.GONE);
                         ll_list_nodata.setVisibility(View.VISIBLE);
                     } else {
@@ -114,10 +145,38 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                // Only shows the error message; the rows and indicators stay as they are.
+                // Rows already loaded stay. Without any, the header offers a retry in place of the
+                // no-data view, which would claim that there are no records.
+                finishLoading(loadMore);
                 ToastUtils.showToast(errorMsg);
+                if (requestId == mRequestId && mDatas.size() == 0) {
+                    llScore.setVisibility(View.VISIBLE);
+                    ll_list_nodata.setVisibility(View.GONE);
+                    showRetryPrompt(true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the load that was answered, also when the answer is a failure or
+     * comes too late to be used.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Turns the header title into a retry prompt, or back into the plain title. It reacts to taps
+     * only while it is the prompt.
+     */
+    private void showRetryPrompt(boolean show) {
+        tvExchangeDetails.setText(show ? TITLE_LOAD_FAILED : TITLE);
+        tvExchangeDetails.setClickable(show);
     }
 
     /**
